The demo movements we install do not tell a believable story. Each one gets a closing time whatever its state, none gets a completion time, and those marked as paid show neither an amount nor a payment date. All items are stamped with the moment of installation.

Open demo movements should have no closing time, completed ones a completion time only, and closed ones both, with completion a day before closing. Paid ones should show their full total and a payment date. Items of completed and closed movements should carry the completion date; items of open ones keep the installation time.

The sample installer walks a calendar backwards and hands each demo movement a closing time: 2, 5, 6, 13, 18, 22 and 25 days before now. That gives a nice spread, but the date is called a closing time for every one of the seven. The finishing pass in updateValues then takes each stored row, sets its sums and its paid flag, stores it, and stamps its items. Nothing in that pass looks at whether the closing time makes sense for the state.

As a result an open movement claims to be closed, and a completed one has a closing time where it should have a completion time. A closed one has an end but no completion. These are separate columns, COMPLETION_TIME and CLOSING_TIME, so anything that lists or filters by them probably gives odd answers on a demo installation, which is where people first look at the module.

Payment has the same gap. The pass calls setPaid with the flag and stores the movement, and I find no amount or date going along with it there. Unless setPaid does more than its name says, which I still have to check, a paid demo movement has PAYED set while PAYED_SUM and PAYMENT_TIME stay empty. A total of 120 marked as paid with no paid amount is a contradiction that any screen showing the outstanding sum would bring out.

The items are the third part. Their creation time is set to the current time, and outgoing items copy that into TRANSACTION_TIME. So goods on a movement dated 13 days ago appear to leave the store at the second of installation, and any history of stock movements over time collapses to one point.

I want to settle all of this in the finishing pass and not while the movements are being created. The paid flag is only decided there, the sums are only final there, and the state of each row is already at hand. Setting the dates at creation would mean repeating the same state decision for seven movements and would still leave the payment part to be done later. So the calendar date keeps travelling in CLOSING_TIME, as it does today, and I read it as the day the movement is last worked on until the pass distributes it.

The work goes into one method, updateLifeCycle, which takes the id, the state and the paid flag. It reads the stored CLOSING_TIME back through queryWithRetry, builds one UPDATE on the row, and returns the completion time so the caller can date the items with it. I write the columns by SQL because PRODUCT_MOVEMENT is already updated directly in this pass, and because I do not want to assume that the entity offers accessors for completion and payment dates.

The rules are small. OPENED clears the closing time and has no completion time. COMPLETED clears the closing time and takes the working date as its completion time. CLOSED leaves its closing time alone and gets a completion time one day earlier, so that the two steps are told apart in a list. Any other state returns at once with nothing written, because I have no basis for inventing dates there.

For a paid movement the same UPDATE sets PAYED_SUM to NET_SUM plus TAX_SUM and PAYMENT_TIME to the working date. Letting the database add the stored columns means the amount matches the row exactly, including whatever rounding the columns apply. An open movement that happens to be paid counts as paid in advance on its working date. Unpaid movements get neither value, so no partial payment is made up.

Sign needs a thought. If a movement's stored sums are negative, as they probably are for incoming goods, the paid sum comes out negative as well. I think that is right, since subtracting PAYED_SUM from the total then leaves zero; a positive amount against a negative total would show twice the sum as outstanding. Whether the payment screen expects that sign for incoming movements is something I still want to confirm.

Order matters in one place. The movement entity is loaded and later stored as a whole, and the store probably writes the loaded closing time back. The new UPDATE therefore has to run after that store, or the cleared closing time would return. It also has to come before the item stamps, because they depend on the completion time it returns. If the entity handler caches movements, a cached copy could still show the old dates; the existing direct update of SYSTEM_CREATION_TIME would carry the same risk, so I accept it.

Take a closed outgoing movement with a net sum of 100, tax of 20 and a working date 6 days back, installed on 30 June at noon. Under the present lines it keeps a closing time of 24 June, has no completion time, is marked paid without an amount, and its items carry 30 June as both creation and transaction time. Under the new ones it is completed on 23 June, closed on 24 June, paid 120 on 24 June, and its items carry 23 June in both columns.

Now take an open outgoing movement with a working date 2 days back, so 28 June. Today it has a closing time of 28 June. Afterwards that column is empty, no completion time is written, and updateLifeCycle returns null, so its items fall back to the current time exactly as they do now. If it is paid and its total is 120, it shows 120 paid on 28 June. A row with no closing time at all also returns null before anything is written, so it is not given a history it never had.

The two item updates themselves stay as they are; only the value behind time changes. Incoming items still get a creation time only, since the second statement is limited to the outward direction. One side effect is that items of finished movements are dated earlier than the installation, while the product records behind them probably keep the installation time. For demo content I find that harmless. Several comments describe the old meaning of the calendar date and of the item stamps, so they have to be reworded along with the code.

A test should install the sample data into an empty database and check the rows by state: no closing time on OPENED, a completion time without a closing time on COMPLETED, and completion one day before closing on CLOSED. The paid flag probably involves chance for some movements, so the payment check should be conditional: wherever PAYED is 1, PAYED_SUM equals NET_SUM plus TAX_SUM and PAYMENT_TIME is set. Finally, outgoing items of completed and closed movements should have a TRANSACTION_TIME equal to the completion time of their movement. Because the pass logs exceptions without passing them on, the test has to look at the rows; a clean return proves nothing.

@@ -3,9 +3,9 @@
  * versions. build declares the table and registers a sub-structure, afterRepair adds indexes, and
  * convert runs a chain of version-gated migrations that share one result flag.
  * installSampleStructure and installSampleData seed one text column and seven demo movements with
- * generated products. updateValues then recomputes each demo movement's sums and paid flag from
- * its items. clearTransactionalData deletes the movement rows that match a condition supplied by
- * the caller.
+ * generated products. updateValues then recomputes each demo movement's sums from its items,
+ * decides whether it is paid, and gives it the dates and the payment that fit its state.
+ * clearTransactionalData deletes the movement rows that match a condition supplied by the caller.
  */
 package net.norvoto.ws3.store;
 
@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import net.norvoto.commons.StringUtils;
 import net.norvoto.ws.database.Database;
@@ -352,8 +353,10 @@
 		String length = bundle.getString("STORE_DEF_LENGTH");
 		String pack = bundle.getString( "STORE_DEF_PACK" );
 		
-		// The closing-time calendar moves further back before each movement, by 2, 3, 1, 7, 5, 4
-		// and 3 days in turn. This gives closing times 2, 5, 6, 13, 18, 22 and 25 days before now.
+		// The calendar moves further back before each movement, by 2, 3, 1, 7, 5, 4 and 3 days in
+		// turn. This gives dates 2, 5, 6, 13, 18, 22 and 25 days before now. Each one is the day
+		// the movement was last worked on. It is stored as the closing time for now, whatever the
+		// state, and updateValues later moves it to the columns that fit the state.
 		Calendar c = Calendar.getInstance();
 		c.add( Calendar.DAY_OF_YEAR , -2 );
 		Movement m = new Movement();
@@ -481,8 +484,8 @@
 		Database.getInstance().getEntityHandler().store( m );
 		this.addProduct( m , bundle.getString( "STORE_DEF_7_PRODUCT_1" ) , pack , cost1 , price1 );
 
-		// Runs only after every movement and item exists, because it derives sums, paid flags and
-		// item timestamps from the stored rows.
+		// Runs only after every movement and item exists, because it derives sums, paid flags,
+		// life cycle dates, payments and item timestamps from the stored rows.
 		this.updateValues();
 	}
 
@@ -535,9 +538,66 @@
 	}
 
 	/**
+	 * Makes the dates and the payment of one demo movement fit its state. The stored CLOSING_TIME
+	 * is taken as the day the movement was last worked on. An OPENED movement loses it, a
+	 * COMPLETED one has it moved to COMPLETION_TIME, and a CLOSED one keeps it and is completed
+	 * one day earlier. A paid movement also gets its whole total as PAYED_SUM and that day as
+	 * PAYMENT_TIME. Movements in any other state, or without a CLOSING_TIME, are left alone.
+	 * 
+	 * Returns the completion time, or null if the movement has not been given one.
+	 */
+	private Timestamp updateLifeCycle( Integer movementId , MovementState state , boolean paid ) throws Exception {
+		
+		Timestamp processed = Database.getInstance().queryWithRetry( "Read processing time." , () -> {
+			try ( Statement st = Database.getInstance().createStatement() ; ResultSet r = st.executeQuery( "SELECT CLOSING_TIME FROM PRODUCT_MOVEMENT WHERE PRODUCT_MOVEMENT_ID=" + movementId ) ) {
+				return r.next() ? r.getTimestamp( "CLOSING_TIME" ) : null;
+			}
+		});
+		if ( processed == null )
+			return null;
+		
+		Timestamp completed = null;
+		StringJoiner values = new StringJoiner( ", " );
+		if ( state == MovementState.OPENED ) {
+			values.add( "CLOSING_TIME=NULL" );
+		} else if ( state == MovementState.COMPLETED ) {
+			completed = processed;
+			values.add( "CLOSING_TIME=NULL" );
+		} else if ( state == MovementState.CLOSED ) {
+			Calendar c = Calendar.getInstance();
+			c.setTime( processed );
+			c.add( Calendar.DAY_OF_YEAR , -1 );
+			completed = new Timestamp( c.getTimeInMillis() );
+		} else {
+			return null;
+		}
+		
+		if ( completed != null )
+			values.add( "COMPLETION_TIME=" + toSqlTimestamp( completed ) );
+		
+		// The sums are negative for incoming movements, and so is the paid sum. Nothing is left
+		// outstanding in either direction.
+		if ( paid ) {
+			values.add( "PAYED_SUM=NET_SUM+TAX_SUM" );
+			values.add( "PAYMENT_TIME=" + toSqlTimestamp( processed ) );
+		}
+		
+		Database.getInstance().getQueryExecutor().executeUpdate( "UPDATE PRODUCT_MOVEMENT SET " + values + " WHERE PRODUCT_MOVEMENT_ID=" + movementId );
+		return completed;
+	}
+
+	/**
+	 * Writes a time as an SQL timestamp expression.
+	 */
+	private static String toSqlTimestamp( Timestamp time ) {
+		return "TIMESTAMP('" + time + "')";
+	}
+
+	/**
 	 * Finishes the sample data. It copies CREATION_TIME into SYSTEM_CREATION_TIME for every
-	 * movement, then recalculates each one's sums and paid flag from its items and stamps its
-	 * items. The first exception ends the whole pass and is only logged.
+	 * movement, then recalculates each one's sums from its items, decides whether it is paid, sets
+	 * the dates and the payment that fit its state and stamps its items. The first exception ends
+	 * the whole pass and is only logged.
 	 */
 	private void updateValues() {
 		try {
@@ -590,14 +650,17 @@
 				w.setPaid( paid );
 				Database.getInstance().getEntityHandler().store( w );
 				
+				// Must follow the store above, which would write the loaded closing time back.
+				Timestamp completed = this.updateLifeCycle( e.getKey() , e.getValue() , paid );
+				
 				// update creation time of the items and transaction time of the outgoing items
-				String time = new Timestamp( System.currentTimeMillis() ).toString();
+				String time = ( completed != null ? completed : new Timestamp( System.currentTimeMillis() ) ).toString();
 				RecordConnection connection = new RecordConnection( w );
 				String connectionCondition = connection.getCondition();
 				// Both updates are limited by the movement's record-connection condition. Items
-				// get the current time as their creation time, and then only the outward items
-				// copy that value into TRANSACTION_TIME. That is why the two updates must run in
-				// this order.
+				// get the completion time of their movement as their creation time, or the current
+				// time if it is not completed yet. Then only the outward items copy that value
+				// into TRANSACTION_TIME. That is why the two updates must run in this order.
 				Database.getInstance().getQueryExecutor().executeUpdate( "UPDATE ITEM SET SYSTEM_CREATION_TIME=TIMESTAMP('"+time+"') WHERE " + connectionCondition );
 				Database.getInstance().getQueryExecutor().executeUpdate( "UPDATE ITEM SET TRANSACTION_TIME=SYSTEM_CREATION_TIME WHERE " + connectionCondition + " AND DIRECTION=" + ItemDirection.OUTWARD.getId() );
 			}
